A device that only wants to know whether its KEK has already been backed up must fetch the whole record from the KEK endpoint and check for an empty string. Devices need a simple yes/no answer for their own SN so they can decide whether to back up, without pulling the full record. Backup behaviour and the existing GET must stay exactly as they are.

Today the controller exposes two operations on `/api/v2/kek`. GET calls `kekProvider.getKekBySn(getSN(request))` and returns the `SourceDataStruct`, or an empty string when the provider gives back null. POST runs `hasNull`, then `verifyWithSN`, then `kekProvider.existKek(getSN(request))`, and reports `KEK_ALREADY_EXIST` when a record is already held. A device deciding whether it should back up at all has only one way to find out: call GET and treat an empty body as "not backed up". That moves the whole record over the wire just to answer a yes/no question. It also makes the client depend on the empty-string convention, which is a presentation detail of `getKek`, not a stated contract.

The controller already has the exact check it needs: `existKek` on the provider, keyed by the request's SN, is what POST uses to refuse a second backup. So the smallest sound addition is a read-only GET on a sibling path, `/api/v2/kek/exist`, that returns the boolean from `existKek(getSN(request))`. I considered two alternatives. One is a query parameter on the existing GET. That would overload one handler with two response shapes and risk upsetting current callers. The other is a HEAD mapping. Status-only answers are awkward through the `AbstractController` helpers, which render errors into a body. A separate path keeps `getKek` and `saveKek` untouched. The new handler follows their conventions: `@AopLog`, `consumes = "application/json"`, an `Object` return as in `getKek`, `throws JSONException`, and a `logger.info(format(...))` line with a Chinese description like its neighbours.

Here are the examples, for a request whose SN has no stored KEK. The existing GET returns `""`. The new endpoint returns `false`. For an SN that has a record, the existing GET returns the full `SourceDataStruct`, while the new endpoint returns `true`. In that second case a POST for the same SN would fail its third check with `KEK_ALREADY_EXIST`, because both answers come from the same provider call. A device can therefore ask first and skip a doomed backup. Races between the query and a later POST are still settled by POST's own check, which I leave as it is.

The answer depends only on the SN the base controller pulls from the request. No body is read, so nothing like `hasNull` applies. Whatever `getSN` does with a missing SN is probably handled the same way it already is for `getKek`; that still has to be checked in the base class, but I am not changing it. The header comment at the top of the class describes GET and POST only. It needs a sentence covering the existence query, so it stays accurate.

A test should pin down four things. A provider reporting no KEK yields `false` and one reporting a KEK yields `true`. The new handler never calls `getKekBySn`. The existing GET and POST on `/api/v2/kek` behave exactly as before, including the empty-string body and the ordering of the three POST checks.

@@ -1,6 +1,8 @@
 /*
- * Lets a device read and back up its KEK, keyed by the SN that the base controller takes from the
- * request. GET returns the record held for that SN, or an empty string when there is none. POST
+ * Lets a device read and back up its KEK, and ask whether one is held, keyed by the SN that the
+ * base controller takes from the request. GET returns the record held for that SN, or an empty
+ * string when there is none. GET on the exist path answers only true or false for that SN, using
+ * the same existKek check as POST, without returning the record. POST
  * stores a record only after three checks pass in order: hasNull, then verifyWithSN, then
  * existKek. A KEK that already exists for the SN is therefore not replaced through this endpoint.
  */
@@ -41,6 +43,20 @@
 
 
     /**
+     * 描述：查询当前设备是否已备份KEK
+     * @param request
+     */
+    @AopLog
+    @RequestMapping(value = "/api/v2/kek/exist" ,consumes = "application/json", method = RequestMethod.GET)
+    public Object existKek(HttpServletRequest request) throws JSONException{
+        logger.info(format(request,null,null,"查询当前设备KEK是否存在"));
+
+        // Same check that saveKek uses, so true here means a backup would be refused.
+        return kekProvider.existKek(getSN(request));
+    }
+
+
+    /**
      * 描述：备份当前设备的KEK
      * @param request
      * @param response
